Saving the artist's identities only trims the outer whitespace of the text. If someone types "画家， 作家" with a full-width comma, leaves spaces after commas, or ends with a stray comma, that text is sent to the server unchanged. The header probably splits identities only on the plain comma, so these inputs show up as merged, padded or blank lines. Identities should be stored as clean comma-separated entries whichever comma the user typed.

The class comment says identities are kept comma-separated, because that is the form the header splits into lines. On save, though, the identity field only gets trim() before it goes to controller.ArtistCommonInforData. trim() strips whitespace at the two ends of the whole string and nothing else. The space after a comma stays, and so does an empty entry from a doubled or trailing comma. A full-width comma (U+FF0C) is not turned into the separator either, and that is the comma a Chinese keyboard produces by default. ArtistHeadFragment reloads the header after RESULT_OK, and it probably splits on the ASCII comma only. So the saved text becomes one merged line, lines with leading spaces, or a blank line.

Take "画家， 作家". Today the request carries exactly that text, and the header probably shows it as a single line. With the fix it carries "画家,作家", which gives two lines. Take "画家, 作家,". Today the text is sent unchanged, so the header would probably show " 作家" and then an empty entry. With the fix it becomes "画家,作家". Whitespace-only input gives "" in both versions, and one identity without commas comes out the same as now.

I normalize on the client, just before the request, in a small private helper. It replaces full-width commas with ASCII ones, splits on ',', trims each part, skips empty parts and joins the rest with ','. I thought about normalizing inside the header's split instead. That would leave the bad form in stored data, and every other reader of that field would have to repeat the cleanup. This screen is the one place where the text is written, so that is where the cleanup belongs. I also keep the other enumeration marks such as '、' as they are. They could be part of a single identity, and changing them would be a guess about what the user meant.

The address is a single value with no separator meaning, so it keeps its plain trim(). The argument order to ArtistCommonInforData stays as it is: callback, then address, then identity. The success and error callbacks also stay unchanged. So RESULT_OK is still set only on success, and a failure still leaves the screen open with the toast. The comment above the call says commas between identities are kept as typed after trim. That will no longer be the whole story, so I rewrite it to describe the normalization. The normalized value goes into a local in the btn_save case. No other case declares a local with that name, so the switch scope is fine. The prefill from homeBean.getIdentity() is left alone. Data saved through this screen will already be clean, and rewriting the field on load would mark it as changed before the user does anything.

A test in the artist page tests should type "画家， 作家," and check that the identity argument sent is "画家,作家". It should also check that "  " still sends "" and that a single identity with no comma passes through unchanged.

@@ -72,8 +72,9 @@
                 }
                 showProgressDialog("");
                 // The arguments are the callback, then the address and the identity text in that
-                // order. trim drops only outer whitespace, so commas typed between identities are
-                // kept.
+                // order. The address is only trimmed; the identity text is first put into the
+                // comma-separated form the header splits, see normalizeIdentity.
+                String identity = normalizeIdentity(et_identity.getText().toString());
                 controller.ArtistCommonInforData(new BaseController.UpdateViewCommonCallback<ArtistModifyAPI>() {
                     @Override
                     public void onSuccess(ArtistModifyAPI result) {
@@ -92,8 +93,29 @@
                         dismissProgressDialog();
                         Toast.makeText(ArterModifyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }, et_address.getText().toString().trim(), et_identity.getText().toString().trim());
+                }, et_address.getText().toString().trim(), identity);
                 break;
         }
     }
+
+    /**
+     * Puts typed identities into the form the header splits into lines: full-width commas
+     * (U+FF0C) become ASCII commas, each identity is trimmed, and empty entries left by doubled or
+     * trailing commas are dropped. Whitespace-only text gives an empty string.
+     */
+    private String normalizeIdentity(String text) {
+        String[] parts = text.replace('\uFF0C', ',').split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
